If the push registration is rejected or throws, alerts tasks still treat the device as registered and never try again for the life of the process. A failed attempt, automatic or explicit, should leave registration pending so the next alerts task tries again, otherwise the device may miss alerts.

The automatic step in doInBackground runs only while sentToBackend is false, but it sets that flag to true right after checkRegister, whatever happened. The REGISTER case does the same. So the flag really means "we tried once", and a single bad moment at startup closes the automatic path for every later task. The boolean from checkRegister is ignored in both places, and it would mislead anyway: when registerDevice returns false, the preference becomes false but the method still returns true.

I want the return value to mean that the device is registered, and sentToBackend to take that value. The signal already exists, so this needs no new state. Deciding from the alert_service_available preference instead would be weaker: the exception path does not write it, so it can hold an older answer. Setting the flag only on success would cover the automatic step, but an explicit REGISTER that fails after an earlier success would leave the flag true, although the newly supplied id was not accepted. Assigning the result handles both.

Take a first GET_ALERT_LIST task with a non-empty push id where registerDevice returns false. Today the preference is false, checkRegister returns true, sentToBackend becomes true, and the next task skips registration. With the change, checkRegister returns false, the flag stays false, and the next task registers again. If registerDevice throws, checkRegister already returns false, but today the flag still becomes true; it will now stay false. When registerDevice returns true, the preference and the flag both end up true, as now.

The visible cost is one extra registration call per task while the backend keeps refusing, including tasks started with AlertsTask.create().execute(). I accept that, since it stops at the first success. The comments on the flag and on checkRegister describe the old meaning and have to follow. A test should pin down rejection, exception and success for both paths, plus a failed REGISTER after a success, resetting the static flag between cases.

@@ -42,8 +42,8 @@
     private static final String ARG_CODE = "code";
     private static final String ARG_PRICE = "price";
     /**
-     * Static, so once any task registers, or any REGISTER task runs whatever its outcome, later
-     * tasks in the process skip the automatic registration.
+     * Static, and set from the latest registration attempt: once one succeeds, later tasks in the
+     * process skip the automatic registration; after a failed one the next task tries again.
      */
     private static boolean sentToBackend = false;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * The preference records whether the token call succeeded. The return value only says that no
-     * exception occurred, so a rejected registration still returns true.
+     * The preference records whether the token call succeeded, and the return value says the same.
+     * An exception during the call also returns false, but leaves the preference as it was.
      */
     private boolean checkRegister(final String registrationId) {
         LOGGER.info("checkRegister()");
@@ -133,6 +133,7 @@
                 Common.app().prefsEditor()
                         .putBoolean("alert_service_available", false)
                         .apply();
+                return false;
             } else {
                 Common.app().prefsEditor()
                         .putBoolean("alert_service_available", true)
@@ -270,15 +271,14 @@
         if (!sentToBackend
                 && alertCommand != AlertCommand.REGISTER
                 && !TextUtils.isEmpty(regId)) {
-            checkRegister(regId);
-            sentToBackend = true;
+            // A failed attempt keeps the flag false, so the next task registers again.
+            sentToBackend = checkRegister(regId);
         }
         // CHANGE_STATUS, ALERT_RECEIVED, UNKNOWN and REMOVE_SELECTED do nothing here; every path
         // reports success.
         switch (alertCommand) {
             case REGISTER: {
-                checkRegister(registrationId);
-                sentToBackend = true;
+                sentToBackend = checkRegister(registrationId);
             }
             break;
             case REMOVE:
